The video grid's host has no way to ask how many videos are currently selected, so it cannot show a count or turn off the delete action when nothing is chosen. It also cannot tell how many videos a bulk delete actually removed. Both values should be available.

Selection state lives only in the `isSelected` flag of each `PathEntity` in `entitys`. Taps toggle it in `onItemClick` and `onItemLongClick`, `selectedAllItem` sets it on every row, and `deleteSeletedVideo` walks the list removing flagged rows through `deleteVideo`. None of this reports a count back; the only report is the `onItemSelected` call that `onItemLongClick` makes when a long press starts selection mode. The hosting activity probably drives a toolbar with select-all and delete buttons. To know whether anything is selected, it would have to reach into the application's list itself and repeat the same loop. The fragment already owns that list and that logic, so it should answer the question.

I want two small additions. The first is a public `getSelectedCount()` that counts entities whose flag is set. It walks `entitys` in the same style as `selectedAllItem` and `clearAllItem`. The second is that `deleteSeletedVideo` returns the number of rows it removed, instead of `void`. Existing callers that use it as a plain statement still compile. I considered adding a callback to `OnRecyItemSelectedListener`, but that interface is defined elsewhere and other code probably implements it. A pull-style getter plus a return value touches only this class.

The count reflects the flags, not the selection mode. After `clearAllItem` it is 0 even though the adapter has not been redrawn yet. If a caller leaves selection mode without clearing, stale flags still count, which matches what a later delete would act on. `getSelectedCount` does not touch the adapter, so it works even before `onCreateView`.

For the delete count, `deleteVideo` has its own bounds check. In this loop the index is always valid, so every call removes exactly one entity, and incrementing next to `i--` is exact. For example, take four entities with the ones at indexes 0, 1 and 3 selected. Today `getSelectedCount` does not exist and `deleteSeletedVideo` returns nothing. With the change, `getSelectedCount` gives 3, and the delete returns 3 and leaves one entity. With nothing selected, the count is 0 and the delete returns 0 with the list untouched. A test should pin down both of these, plus the count after `selectedAllItem` being equal to the list size.

@@ -92,6 +92,18 @@
         mRecyVideoAdater.notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows whose selection flag is set, so the host can show a count or disable
+     * deletion when nothing is chosen. Reads only the flags and does not need the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PathEntity e : entitys) {
+            if (e.isSelected()) count++;
+        }
+        return count;
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
@@ -127,16 +139,22 @@
         }
     }
 
-    public void deleteSeletedVideo() {
+    /**
+     * Removes every selected row and returns how many were removed.
+     */
+    public int deleteSeletedVideo() {
+        int deleted = 0;
         // Removing an entity shifts every later one down by one, so i is decremented to check the
         // same index again. Example: with entities 0 and 1 selected, removing index 0 moves the
         // old index 1 to 0, and i-- followed by i++ visits 0 again.
         for (int i = 0; i < entitys.size(); i++) {
             if (entitys.get(i).isSelected()) {
                 deleteVideo(i);
+                deleted++;
                 i--;
             }
         }
+        return deleted;
     }
 
     /**
